The battery temperature is read only once, when the edit screen's model is created. After the user has moved the temperature, or opened a saved task that carries its own value, there is no way to go back to what the battery shows now without guessing it by hand. Let the screen ask for the current battery temperature at any moment and have it become the chosen value. If the reading is outside the accepted range, keep the chosen temperature and report this as its own kind of error. What the screen shows on opening must not change.

The battery is consulted in exactly one place, loadTemperature, and the constructor calls it. It rounds the reading, compares it with minTemperature and maxTemperature, stores it in temperature if it fits, and then sets temperatureInput from that field. The method is private and nothing offers the same service later, so the reading is a starting value and no more.

That is thin for a condition about battery temperature. The natural reference point for the user is the temperature of the device in their hand, and it drifts while the screen is open. The input does not stay at the starting value either: the activity writes its own selection into it, and a loaded task's field two ends up there as well. Once either happens, the battery figure is gone from the input and the user has to find it elsewhere.

The obvious shortcut is to make loadTemperature public and let the screen call it again. I don't want that, because its failure rule suits only the start. When a reading does not fit, it leaves temperature alone and still pushes that field into temperatureInput. At construction this gives the default of 1, which is sensible. On a later request it would silently overwrite the user's choice with 1 or with an older reading, and the user would take that for the battery's answer.

So I separate the reading from what is done with it. A private helper, readBatteryTemperature, does the rounding and the range check and returns the whole degree, or null if it falls outside. loadTemperature keeps its quiet fallback on top of that helper. A new refreshTemperature uses the same helper but treats null as a failure: it sends an error event and returns before touching either temperature or temperatureInput. Both paths share one definition of an acceptable reading, so they cannot drift apart.

Take a user who has chosen 50 while the battery reports 36.6. Today the input stays at 50 whatever the battery does, since nothing reads it again. With refreshTemperature, 36.6 rounds to 37, which is in range, so temperature and temperatureInput both become 37. If the battery reports 0.4 instead, it rounds to 0 and the helper returns null. The input remains 50 and the error event goes out. At construction the same 0.4 still leaves temperature at 1, exactly as the present code does, and no error is sent.

The edges follow from Math.round and need no special branch. A reading of 0.5 rounds up to 1 and is accepted, just as it is now. NaN rounds to 0 and so counts as out of range, which agrees with the existing remark in loadTemperature about NaN. Asking for a refresh when the input already equals the reading simply sets the same value again, which does no harm.

For the failure I add READING_OUT_OF_RANGE to TempErrorKind and leave UNKNOWN as it is. Reusing UNKNOWN would make the screen show whatever it shows for that kind, and the user could not tell a failed reading from another problem. The activity compares the event with UNKNOWN in a plain if, so the extra constant still compiles there and does nothing until the screen chooses a message for it. That message, and the button that triggers the refresh, belong to the activity and are separate work.

A successful refresh also updates the temperature field and not only the input. The field's comment says TempFieldTwoSync falls back to it when field2 is not a number, and for that purpose a newer valid reading is better than the one from construction. The comment on the field ties it to loadTemperature alone, which would no longer be true, so it now speaks of the last reading that was in range. The class header gains a sentence about the refresh for the same reason.

The screen reaches the model's actions through small click handlers that only delegate, so I follow that with onRefreshTemperatureClicked and widen the comment that speaks of both handlers. The header says temperatureText follows the temperature, so the Celsius and Fahrenheit text should update by itself once temperatureInput changes. Whether the activity's own number control also follows temperatureInput, or only writes to it, still has to be checked when the button is wired up.

Tests should pin down four things, with a controllable battery reading. Construction with 36.6 gives 37, and construction with 0.4 gives 1 with no error event. A refresh with 36.6 after the input was set to 50 gives 37 in both the input and the field. A refresh with 0.4 or NaN leaves the input at 50 and the field at its earlier value, and sends READING_OUT_OF_RANGE. That last case matters most, because it is where refreshing deliberately differs from the initial load.

@@ -4,7 +4,8 @@
  * range by falling back to 1. Mapped fieldOne, fieldTwo and fieldThree pull the loaded task's
  * fields, and the sync objects turn them into inputs. temperatureText follows the temperature as
  * Celsius and Fahrenheit text. save checks the inputs, builds a FilamentModel and stores it
- * through the repository, then sends a close event.
+ * through the repository, then sends a close event. refreshTemperature takes a new battery reading
+ * on request and makes it the chosen temperature, or sends an error event when it is out of range.
  */
 package com.zendeno.nfctools.views.models.tasks;
 
@@ -32,12 +33,18 @@
 public class TaskCondBatteryTempViewModel extends BaseViewModel {
 
     public enum TempCloseAction { SAVE_AND_CLOSE, CANCEL_AND_CLOSE }
-    public enum TempErrorKind   { UNKNOWN }
+
+    /**
+     * UNKNOWN is sent by save when an input is missing. READING_OUT_OF_RANGE is sent by
+     * refreshTemperature when the battery reading cannot be used.
+     */
+    public enum TempErrorKind   { UNKNOWN, READING_OUT_OF_RANGE }
 
     public static final int taskType = TaskType.TASK_COND_IS_BATTERY_TEMP.taskTypeId;
 
     /**
-     * Holds the battery reading from loadTemperature, or 1 when that reading is out of range.
+     * Holds the last battery reading that was in range, or 1 when there has been none. It is set by
+     * loadTemperature and refreshTemperature.
      * TempFieldTwoSync falls back to it when field2 is not a number.
      */
     public int temperature = 1;
@@ -127,13 +134,39 @@
         loadTemperature();
     }
 
-    private void loadTemperature() {
-        // For example, a reading of 36.6 rounds to 37 and is kept, while 0.4 rounds to 0, falls
-        // below 1, and leaves temperature at 1.
+    /**
+     * Returns the current battery temperature as a whole degree, or null when it lies outside
+     * minTemperature and maxTemperature.
+     */
+    private Integer readBatteryTemperature() {
+        // For example, a reading of 36.6 rounds to 37 and is returned, while 0.4 and NaN both
+        // round to 0, fall below 1, and give null.
         float raw = BatteryUtils.getTemperature();
         int value = Math.round(raw);
         if (value >= minTemperature && value <= maxTemperature) {
-            temperature = value;
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the chosen temperature with the current battery reading. Unlike loadTemperature, an
+     * out of range reading leaves the chosen temperature alone and sends READING_OUT_OF_RANGE.
+     */
+    public void refreshTemperature() {
+        Integer reading = readBatteryTemperature();
+        if (reading == null) {
+            errorEvent.setValue(new OneShot(TempErrorKind.READING_OUT_OF_RANGE));
+            return;
+        }
+        temperature = reading;
+        temperatureInput.setValue(temperature);
+    }
+
+    private void loadTemperature() {
+        Integer reading = readBatteryTemperature();
+        if (reading != null) {
+            temperature = reading;
         }
         // Si NaN ou hors range : on conserve la valeur par défaut (1)
         temperatureInput.setValue(temperature);
@@ -222,8 +255,12 @@
     public LiveData getErrorEvent() { return errorEvent; }
 
     /**
-     * Both handlers only delegate, to cancel and save, with no extra checks.
-     */
+     * The handlers only delegate, to refreshTemperature, cancel and save, with no extra checks.
+     */
+    public void onRefreshTemperatureClicked() {
+        refreshTemperature();
+    }
+
     public void onCancelClicked() {
         cancel();
     }
